The local album list always shows every album it was given, in one long run, with no means of narrowing it. On a phone with many photo folders, finding one album means scrolling through all of them. Let the screen narrow the list to albums whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The caller's own list must stay untouched, and later changes to it must still show up while narrowed. Row positions then refer to the rows on show. Without any text, nothing changes.

Today the adapter has exactly one idea of what is on show: the list it received. getCount returns mLocalAlbumList.size() and getItem returns mLocalAlbumList.get(i), so every album is always a row. The header comment says the list is taken by reference and never changed here, and that whoever changes it calls notifyDataSetChanged. A screen that wants fewer rows therefore has to remove albums from its own list, or build a second list and a second adapter, and then remember what it left out so it can bring it back.

The need is a separation between the albums that exist and the albums that are visible. I keep mLocalAlbumList as the source, still only read, and add mVisibleAlbumList for the rows. While there is no query the two fields point at the same object. That matters because LocalAlbumActivity constructs the adapter with its albums list and probably fills or refreshes that list afterwards; sharing the reference means the unfiltered adapter behaves just as it does now, including the NullPointerException that the getCount comment documents for a null list.

The platform's Filterable and Filter pair is the obvious alternative. I am not taking it, because Filter does its matching on a worker thread, while the source list here belongs to the caller and may be changed on the UI thread at any moment. Iterating it in the background invites a ConcurrentModificationException, and copying it under a lock only helps if the caller takes the same lock. Matching a title substring over a list of albums is cheap, so a plain setTitleQuery method that works synchronously on the UI thread is simpler and has no such race.

A filtered list is a snapshot, so it goes stale when the caller adds or removes albums. The existing contract already gives the right moment to refresh it: notifyDataSetChanged. I override that method to recompute mVisibleAlbumList and then call super. setTitleQuery only stores the new query and goes through the same path, so there is a single place where the visible rows are decided. Callers who already follow the contract need to learn nothing new, and between their change and their notification the narrowed rows stay consistent, since the snapshot does not move under the list view.

Take a source list of three albums titled DCIM, Screenshots and Holiday. Under the present lines getCount gives 3 and getItem(1) gives Screenshots, and nothing can alter that short of changing the list. With the new lines and no query the answers are identical. After setTitleQuery(" SCREEN ") the stored query is "screen", getCount gives 1 and getItem(0) gives Screenshots. If the caller then adds an album titled Screen recordings at the end and notifies, getCount gives 2. Passing null or an empty string brings back all four albums in their original order.

Case folding needs a fixed locale. With the device default set to Turkish, lowercasing DCIM yields a dotless i, and someone typing dcim would not find the folder. Locale.ROOT on both the query and the title makes "dcim" match "DCIM" everywhere. The query is trimmed because keyboards like to append a space after a suggestion; the title is left untrimmed, since containment does not care about its edges. A query of only spaces collapses to the empty string and counts as no query.

A title might be null. I pass it through String.valueOf so that one untitled album cannot break the search for all the others. A query that matches nothing gives an empty list rather than an error, so getCount returns 0 and a list view with an empty view set can show it. Setting the same query again returns early, which avoids redrawing rows when a text watcher fires without a meaningful change, such as a trailing space.

The one thing a caller must watch is what a position means. While a query is active, row 0 is the first matching album, not the first entry of the caller's list. Code that resolves a tapped row by indexing its own list would open the wrong album; it has to ask getItem. It still has to be checked how LocalAlbumActivity handles taps before a search field is connected there. Until someone sets a query the two readings agree, so nothing breaks in the meantime. I put this in a comment at getItem and extend the header comment to cover the query.

Tests should pin down that, without a query, getCount and getItem follow the source list, and that a mixed-case query with spaces around it keeps only the matching albums in source order. They should also cover adding a matching album and notifying while a query is active, clearing with both null and blank text, and a query with no match giving zero rows. One more should confirm that the caller's list has the same size and contents after filtering, and one should run the DCIM case with a Turkish default locale.

@@ -2,6 +2,8 @@
  * Shows local photo albums, one row per album, each with a cover thumbnail and a formatted title.
  * The list is taken by reference at construction and never changed here. Whoever changes it must
  * call notifyDataSetChanged so rows are redrawn.
+ * A title query can narrow the rows to matching albums. It stays active when the list changes and
+ * is applied again on each notifyDataSetChanged.
  */
 package com.ralvidor.apps.sitemanager.adapter;
 
@@ -19,10 +21,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalAlbumAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<LocalAlbumBean> mLocalAlbumList;
+    // The rows on show: mLocalAlbumList itself while there is no title query, otherwise a separate
+    // list holding only the matching albums.
+    private ArrayList<LocalAlbumBean> mVisibleAlbumList;
+    // Trimmed and in lower case. Empty when every album is shown.
+    private String mTitleQuery = "";
     private LayoutInflater mInflater;
     Picasso mPicasso;
 
@@ -31,17 +39,55 @@
         this.mLocalAlbumList = localAlbumList;
         mInflater =(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mPicasso = picasso;
+        this.mVisibleAlbumList = localAlbumList;
+    }
+
+    /**
+     * Shows only the albums whose title contains the query, ignoring case and any spaces around
+     * the query. A null or blank query shows every album again. Call this on the UI thread.
+     */
+    public void setTitleQuery(CharSequence query) {
+        String titleQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (titleQuery.equals(mTitleQuery)) {
+            return;
+        }
+        mTitleQuery = titleQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list or the query may have changed, so the matches are worked out again.
+        mVisibleAlbumList = findMatchingAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LocalAlbumBean> findMatchingAlbums() {
+        if (mTitleQuery.length() == 0) {
+            return mLocalAlbumList;
+        }
+        ArrayList<LocalAlbumBean> matchingAlbums = new ArrayList<LocalAlbumBean>();
+        for (LocalAlbumBean album : mLocalAlbumList) {
+            // String.valueOf keeps an album without a title from breaking the search.
+            String title = String.valueOf(album.getmAlbumTitle()).toLowerCase(Locale.ROOT);
+            if (title.contains(mTitleQuery)) {
+                matchingAlbums.add(album);
+            }
+        }
+        return matchingAlbums;
     }
 
     @Override
     public int getCount() {
         // Throws NullPointerException if the constructor was given a null list.
-        return mLocalAlbumList.size();
+        return mVisibleAlbumList.size();
     }
 
     @Override
     public LocalAlbumBean getItem(int i) {
-        return mLocalAlbumList.get(i);
+        // Positions count the rows on show. With a title query active they differ from positions
+        // in the list given to the constructor, so callers should look up a row's album here.
+        return mVisibleAlbumList.get(i);
     }
 
     @Override
